Announcements are refetched only once the cached response is no longer fresh. A caller that knows the server has changed, such as a manual refresh, has no way to bypass that. Callers should be able to force a fetch, while the existing no-argument use keeps its current behaviour.

Today onRun reads the cached "ANNOUNCEMENT" response and returns at once when it exists and isFresh() is true. The decision rests entirely on the cache's age. Nothing the caller passes can override it, because the job has only a no-argument constructor. So a fresh cache always wins, even when the caller knows it is out of date.

I want an opt-in flag carried by the job itself. The job is the only place that makes the freshness decision, and AnnouncementController already queues it with new FetchAnnouncementsJob(). I keep that constructor and have it delegate to a new one taking a boolean, defaulting to false, so existing callers behave exactly as now. The flag only skips the early return. The old response is still read first, which matters because the loop uses it to carry the cached flag over for an id that was already cached. That way a forced refresh does not needlessly queue FetchAnnouncementAssetsJob for assets that are already on disk. Clearing the cache before fetching would look simpler but would lose that carry-over, so I avoid it.

The field is a plain final boolean and is not injected, so the generated DI agent, which fills only the @Inject fields, is unaffected. The job is not persisted, so no stored format depends on it. The header comment says the response is refreshed "unless the cached copy is still fresh", and that becomes incomplete, so I amend it to mention the forced case. A test should check three things: with a fresh cached response the default job never calls fetchAnnouncements; the forced job does call it and saves the result; and an announcement id that was cached in the old response stays marked cached without an asset job being queued.

Example: the cache holds a fresh response containing announcement A with isCached() true, and the server now returns B. new FetchAnnouncementsJob() returns immediately and A stays. new FetchAnnouncementsJob(true) fetches B, which was not in the old response, so B's id goes to cacheAssetsForIds and one FetchAnnouncementAssetsJob("B") is queued. If the server instead returned A again, the forced job would keep A marked cached and queue no asset job.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached announcement response from the server unless the cached copy is still
- * fresh, and keeps only the first announcement. For an announcement already read on this device it
+ * fresh and no forced refresh was asked for, and keeps only the first announcement. For an
+ * announcement already read on this device it
  * queues MarkAnnouncementReadJob; for one whose assets are not yet cached it queues
  * FetchAnnouncementAssetsJob. The cached flag is carried over from the old response when the same
  * id was already cached there. The job is not persisted, and a failure is not retried.
@@ -27,8 +28,19 @@
     @Inject AnnouncementController announcementController;
     @Inject JobManager jobManager;
 
+    // Not injected; set by whoever queues the job.
+    private final boolean forceRefresh;
+
     public FetchAnnouncementsJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true the server is asked even if the cached response is still fresh
+     */
+    public FetchAnnouncementsJob(boolean forceRefresh) {
         super(new Params(JobPriority.MEDIUM_HIGH).requireNetwork());
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,7 +51,8 @@
     @Override
     public void onRun() {
         AnnouncementResponse oldAnnouncementResponse = objectCacheModel.getCachedObject("ANNOUNCEMENT", AnnouncementResponse.class, true);
-        if(oldAnnouncementResponse != null && oldAnnouncementResponse.isFresh()) {
+        // The old response is still read when forced, so the cached flag can be carried over.
+        if(!forceRefresh && oldAnnouncementResponse != null && oldAnnouncementResponse.isFresh()) {
             return;
         }
 
